Comment rows can stay stale after a list is refreshed. When a fresh copy of a comment differs only in its reply count, in the nickname of the person a nested reply answers, or in the user whose avatar stands in for a missing portrait, the list treats the two copies as identical and keeps the old row. Such differences should count as changed content, so the row is bound again with the new data. A first-level comment should not be rebound just because its unused parent nickname differs, and every difference noticed today must still be noticed.

The content check in DIFF_CALLBACK decides whether a row whose comment id matches needs binding again. Today it looks at seven fields: portrait, nickname, content, support, isLike, createTimeUnix and currentLevel. The comment above it says outright that a change to replyCount or parentNickname alone does not rebind the row. That would be harmless if a row never depended on those values, but it does, so the check answers a narrower question than the one the list is asking.

The clearest case is the parent's nickname. The reply adapter builds its text from getParentNickname() whenever getCurrentLevel() is above 1, putting "回复 @" and that name in front of the content. The author's own nickname is already compared, so a renamed author refreshes the row, while a renamed parent author does not. Two names drawn in the same row are treated differently for no reason I can find in this logic.

Take a reply at level 2 with content "ok" whose parentNickname goes from "Lin" to "Lina", everything else being equal. Under the present condition all seven comparisons hold, the result is true, and the row goes on reading "回复 @Lin:ok". With the parent's name included, the levels match at 2, 2 is above 1, the names differ, and the result is false, so the row is bound again and reads "回复 @Lina:ok".

The avatar has a similar gap. getAvatar returns the portrait if it is not blank and otherwise resolves one through the account helper with userId. The comparison covers only the first half of that. If both copies have an empty portrait and userId goes from null to "42", the portraits are equal and the present check returns true, although the lookup would now run for a different user. The user id therefore has to count, but only when there is no portrait to draw. With a real portrait in both copies the id has no bearing on the picture.

The reply count is a slightly different matter. The detail dialog formats its title from getReplyCount() on the comment it receives. A row that is not bound again probably keeps handing on the Comment it captured earlier, so a count that moves from 3 to 4 could still open a dialog titled with 3. Whether the row itself draws the count still has to be checked in the layout, but the comparison is right in either case, and the worst outcome is one extra bind. I compare it unconditionally.

The simplest alternative is to append userId and parentNickname to the chain without conditions. I don't want that, because it reports changes nobody can see: a first-level comment that arrives once with a null parent nickname and once with "Lina" would be rebound for nothing. Comparing getAvatar() results is worse. It would run the executor lookup inside the differ for every pair without a portrait, and the answer would depend on the state of the account helper instead of the two items. Comparing the inputs is cheap and predictable.

So I put the two conditional rules into small private helpers next to the getters. One compares the avatar source, the other compares the level and, for nested replies, the parent's name. The test for a usable portrait becomes a single method that getAvatar also calls, so the display rule and the comparison cannot drift apart on what counts as blank. The level threshold gets a named constant matching the adapter's "above 1" condition. Being static, it stays out of Gson's default field mapping.

The new checks must not lose anything the old ones caught. Portraits still have to be equal first, so a null portrait against an empty one is still a difference, exactly as now. Levels still have to be equal before the parent's name is considered, which also means it is enough to ask the old item whether it names a parent. User ids and parent names may be absent from a payload, so those two comparisons go through Objects.equals, as the portrait already does. The existing requirement that nickname, content and createTimeUnix be non-null on the old item stays, and I keep that remark.

This does not solve in-place changes. If setSupport or markLiked is called on an instance that sits in both the old and the new list, the differ compares the object with itself and finds nothing, whatever fields are included. That depends on how callers submit their lists and is a separate question. The getters and the public callback keep their signatures, so the adapters that pass it to their superclass need no change.

A test should build pairs from JSON through Gson and call areContentsTheSame directly. It should expect false for a changed parent nickname at level 2, a changed reply count, and a changed user id with a blank portrait. It should expect true for a changed parent nickname at level 1 and for a changed user id when both copies carry the same non-blank portrait. One pair per original field, each still giving false, would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Holds one comment as Gson maps it from JSON field names, and gives a RecyclerView list differ a
  * way to compare two copies. Most fields are read only through getters. setSupport and markLiked
  * change the like count and the like flag in place, and both of those fields are part of the
- * content comparison in DIFF_CALLBACK. getAvatar prefers the payload's portrait and otherwise asks
- * the account helper through an executor.
+ * content comparison in DIFF_CALLBACK. That comparison also covers the reply count, the user id
+ * when it decides the avatar, and the parent's nickname when a nested reply shows it. getAvatar
+ * prefers the payload's portrait and otherwise asks the account helper through an executor.
  */
 package app.model2;
 
@@ -20,6 +21,12 @@
 import util.CallableExecutor;
 
 public final class Comment {
+    /**
+     * Level of a comment that does not name a parent. Rows above this level show the parent's
+     * nickname in front of the content.
+     */
+    private static final int FIRST_LEVEL = 1;
+
     @SerializedName("id")
     private String commentId;
 
@@ -105,11 +112,12 @@
      * to String, so a non-String result would fail the cast.
      */
     public String getAvatar() {
-        if (TextHelper.isNotBlank(portrait))
+        if (hasPortrait())
             return portrait;
 
         AccountHelper helper = AccountHelper.getInstance();
-        // No portrait in the payload: resolve it through the account helper by user id
+        // No portrait in the payload: resolve it through the account helper by user id.
+        // isSameAvatar compares the user id for this case.
         return (String) CallableExecutor.execute(new ResolveCallable(2, helper, userId));
     }
 
@@ -162,6 +170,37 @@
 
     public String getParentNickname() {
         return parentNickname;
+    }
+
+    private boolean hasPortrait() {
+        return TextHelper.isNotBlank(portrait);
+    }
+
+    private boolean namesParent() {
+        return currentLevel > FIRST_LEVEL;
+    }
+
+    /**
+     * Compares what getAvatar works from, without running its lookup. The user id matters only
+     * when there is no portrait to show.
+     */
+    private static boolean isSameAvatar(Comment oldItem, Comment newItem) {
+        if (!Objects.equals(oldItem.portrait, newItem.portrait))
+            return false;
+
+        return oldItem.hasPortrait() || Objects.equals(oldItem.userId, newItem.userId);
+    }
+
+    /**
+     * Compares the level and, for a nested reply, the nickname of the parent it answers. On a
+     * first-level comment the parent's nickname is not shown, so it is ignored.
+     */
+    private static boolean isSameReplyTarget(Comment oldItem, Comment newItem) {
+        if (oldItem.currentLevel != newItem.currentLevel)
+            return false;
+
+        return !oldItem.namesParent()
+                || Objects.equals(oldItem.parentNickname, newItem.parentNickname);
     }
 
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<Comment>() {
@@ -174,16 +213,18 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Comment oldItem, @NonNull Comment newItem) {
-            // Only these seven fields count as content. A change to replyCount, parentNickname or
-            // any other field alone does not rebind the row. nickname, content and
+            // Only what a row shows or hands on counts as content. userId and parentNickname
+            // count only where the row relies on them, see isSameAvatar and isSameReplyTarget.
+            // A change to any other field alone does not rebind the row. nickname, content and
             // createTimeUnix must be non-null on the old item.
-            return Objects.equals(oldItem.portrait, newItem.portrait)
+            return isSameAvatar(oldItem, newItem)
                     && oldItem.nickname.equals(newItem.nickname)
                     && oldItem.content.equals(newItem.content)
                     && oldItem.support == newItem.support
                     && oldItem.isLike == newItem.isLike
                     && oldItem.createTimeUnix.equals(newItem.createTimeUnix)
-                    && oldItem.currentLevel == newItem.currentLevel;
+                    && oldItem.replyCount == newItem.replyCount
+                    && isSameReplyTarget(oldItem, newItem);
         }
     };
 }
